In the republish list, a teacher who wants a whole class has to tick every student one by one. Tapping the selection area of an expanded class header does nothing, and the header's ticked number is never filled in. Tapping that area should tick the whole class, or clear it when everyone is already ticked. Every class header should show how many of its students are ticked, and stay correct after each tap. The empty changeNumber method should also be called with the currently ticked students whenever a tap changes the selection, so that a subclass can react.

The class header already has the pieces for bulk selection, but they are not connected. On every bind, select_linear gets a click listener whose onClick body is empty. The tap lands on a view that looks meant for selecting, and nothing happens. The only way to change a selection today is the listener on child_rupublish, which handles exactly one student per tap.

The count has the same gap. The header binding sets class_name from getOrgDisplayName and total_number from getStudentSize, then returns the view. It gives check_number no text at that point, so whatever the layout puts there, probably a placeholder, is what the user sees. A total without a ticked number beside it says little about how far the selection has got.

The third loose end is changeNumber. It is public, takes a list of StudentsBean under the name checkBean, and has an empty body. The name and the parameter suggest a hook for reporting the selection. I want to make it that, because ticking a whole class with one tap is precisely when a screen may want to refresh a total of its own.

The child listener holds all the logic that a bulk action needs, but it is written out for a single row. It reads isClick, sets the flag the other way, sets the checkbox on the captured holder, and then adds the student to checkBean or removes it behind a contains check. Copying that into a loop for the header would leave two versions of the rule that keeps the flag and checkBean in step. I would rather have one helper that brings a given student to a given state, and let both listeners use it.

That helper takes the target state instead of flipping the present one. A flip suits a single row but is wrong for a class: with one student ticked out of three, flipping each would leave the other two ticked and drop the first. With a target state, a student who is already ticked stays ticked and keeps their place in checkBean, since adding still happens only when the student is absent. For removal the contains check can go, because List.remove with an object that is not in the list simply leaves the list alone.

The header tap needs a rule for a partly ticked class. I choose to tick the rest whenever at least one student is unticked, and to clear only when all are ticked. This is how select-all controls usually behave, and it never throws away a partial selection by surprise. Take a class of three with only the second student ticked. Today a tap on select_linear leaves the count of ticked students at one. With the new rule the count of one is below the size of three, so all three end up ticked, and checkBean holds the second student first, then the first and the third. Another tap finds three of three and clears them all.

For the comparison I use the size of getStudents, not getStudentSize. The latter is what total_number displays, and the two probably agree, but the loop runs over the actual students. If the displayed figure were ever larger than the loaded list, comparing against it would make the class look incomplete forever, and the tap could never clear it.

The header count comes from the isClick flags of the class's own students. Deriving it from checkBean would mean searching a list that mixes all classes, and it would miss any student whose flag was set before the data reached the adapter. Reading the flags on each bind also means that a recycled header cannot keep a number from another class. In the example the header reads 1 before the tap, 3 after it and 0 after the second one. The number is joined with an empty string, as the size already is, so that setText receives text and not a resource id.

Once the header displays a count, a child tap can no longer update just its own checkbox, because the header above it would keep the old number. A child tap therefore needs a redraw, and so does a header tap, which affects every visible row of the class. Calling notifyDataSetChanged covers both cases, since each bind takes the checkboxes and counts from the flags. The direct setChecked calls in the child listener then become redundant. Finding the header view and patching its text by hand would save some binding work, but it is fragile with recycled rows, and one redraw per tap is a modest cost.

Both listeners finish through the same small step, which calls changeNumber and then redraws. Keeping this outside the per-student helper matters: a class of thirty should produce one callback and one redraw for one tap, not thirty. By the time changeNumber runs, the flags and checkBean are already settled, so an override sees the finished selection. It receives a fresh ArrayList copy, so it can keep or modify the list without disturbing the adapter's own. The base method still does nothing, so using the class directly brings no extra effect from that call. A subclass that already overrides it would begin to receive calls, which is the requested behaviour.

An empty class needs one explicit decision. Zero ticked out of zero students counts as fully ticked, so the loop would do nothing, but the callback and the redraw would still fire without any change. I return early in that case, which keeps the promise that changeNumber is called only when a tap changes something. For a class with students, a header tap always changes at least one flag.

One limit remains. checkBean starts empty and is filled only by taps, so a student who arrives with the flag already set is counted in the header but is not in the list passed to changeNumber until a tap ticks them. A bulk tick on a partly ticked class does bring such students in, because the helper adds anyone absent even if the flag was already true. Seeding checkBean from incoming data is a separate question about what a new list means for an old selection, so I leave it alone and describe the hook's list as the students ticked by tapping.

The comments need to follow. The file header describes only child taps as changing the selection, and the field comment says that checkBean is changed only by child row clicks. Both would become misleading, so they should mention the class header as well. The comment about the contains checks moves along with the logic it explains.

A test should bind an expanded header for a class of three with one student ticked, click select_linear, and check the flags, the order of the list given to changeNumber, and a rebound check_number of 3. A second click should give 0 and an empty list. It should also confirm a single callback per tap, none for an empty class, and that unticking one child after a bulk tick makes the next header bind show 2. A second class in the same adapter should keep its flags throughout, which pins down that the header acts on its own group only.

@@ -2,6 +2,9 @@
  * An expandable list of classes as groups, with their students as children and a checkbox per
  * student. A student's checked state is stored on its StudentsBean through setClick. Tapping a
  * child row flips that flag, the checkbox and the student's membership in checkBean together.
+ * Tapping select_linear in an expanded group row ticks the whole class, or clears it when every
+ * student is ticked already. Each group row shows how many of its students are ticked, and
+ * changeNumber is called after every tap that changes the selection.
  * Group rows swap between two header views depending on whether the group is expanded. splashData
  * replaces the class list and redraws.
  */
@@ -30,8 +33,9 @@
      */
     private List<PublishStudentsBean.ServiceResponseBean.TargetOrgOptionListBean> list;
     /**
-     * The students ticked through child clicks, in the order they were ticked. It is created once
-     * in the constructor and changed only by child row clicks.
+     * The students ticked by tapping, in the order they were ticked. It is created once in the
+     * constructor and changed only by setStudentChecked, for taps on child rows and on
+     * select_linear in the group rows.
      */
     private List<PublishStudentsBean.ServiceResponseBean.TargetOrgOptionListBean.StudentsBean> checkBean;
 
@@ -93,10 +97,12 @@
         } else {
             mViewHolder = (GroupViewHolder) convertView.getTag();
         }
+        // The listener is set again on each bind and captures this bind's group position, so it
+        // toggles the class now shown.
         mViewHolder.select_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                toggleGroup(groupPosition);
             }
         });
         // An expanded group shows select_linear and hides weight_1, and a collapsed group does the
@@ -109,6 +115,9 @@
             mViewHolder.weight_1.setVisibility(View.VISIBLE);
         }
         mViewHolder.class_name.setText(list.get(groupPosition).getOrgDisplayName());
+        // The ticked number is counted again on every bind, so a recycled group row does not carry
+        // over the number of another class.
+        mViewHolder.check_number.setText(getCheckedCount(groupPosition) + "");
         // The size is joined with an empty string so setText gets text, not a resource id.
         mViewHolder.total_number.setText(list.get(groupPosition).getStudentSize() + "");
         return convertView;
@@ -140,23 +149,10 @@
         mViewHolder.child_rupublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.get(groupPosition).getStudents().get(childPosition).isClick()) {
-                    list.get(groupPosition).getStudents().get(childPosition).setClick(false);
-                    mViewHolder.checkbox_child.setChecked(false);
-                    // The contains checks keep checkBean free of duplicates. Ticking adds a
-                    // student only when absent, and unticking removes it only when present.
-                    if (checkBean.contains(list.get(groupPosition).getStudents().get(childPosition))) {
-                        checkBean.remove(list.get(groupPosition).getStudents().get(childPosition));
-
-                    }
-                } else {
-                    list.get(groupPosition).getStudents().get(childPosition).setClick(true);
-                    mViewHolder.checkbox_child.setChecked(true);
-                    if (!checkBean.contains(list.get(groupPosition).getStudents().get(childPosition))) {
-                        checkBean.add(list.get(groupPosition).getStudents().get(childPosition));
-                    }
-
-                }
+                PublishStudentsBean.ServiceResponseBean.TargetOrgOptionListBean.StudentsBean student =
+                        list.get(groupPosition).getStudents().get(childPosition);
+                setStudentChecked(student, !student.isClick());
+                onSelectionChanged();
             }
         });
         mViewHolder.student_name.setText(list.get(groupPosition).getStudents().get(childPosition).getStudentName());
@@ -175,6 +171,64 @@
     public void splashData(List<PublishStudentsBean.ServiceResponseBean.TargetOrgOptionListBean> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the ticked students of one class. The flags are read instead of checkBean, so a
+     * student whose flag was set before the list reached this adapter is counted as well.
+     */
+    private int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (PublishStudentsBean.ServiceResponseBean.TargetOrgOptionListBean.StudentsBean student : list.get(groupPosition).getStudents()) {
+            if (student.isClick()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every student of one class, or unticks them all when all are ticked already. A partly
+     * ticked class is completed, not cleared. A class without students is left alone.
+     */
+    private void toggleGroup(int groupPosition) {
+        List<PublishStudentsBean.ServiceResponseBean.TargetOrgOptionListBean.StudentsBean> students =
+                list.get(groupPosition).getStudents();
+        if (students.isEmpty()) {
+            return;
+        }
+        // The loaded students are compared, not getStudentSize, because only they can be ticked.
+        boolean checked = getCheckedCount(groupPosition) < students.size();
+        for (PublishStudentsBean.ServiceResponseBean.TargetOrgOptionListBean.StudentsBean student : students) {
+            setStudentChecked(student, checked);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Brings the student's flag and its membership in checkBean to the given state together. The
+     * caller calls onSelectionChanged once when it is done.
+     */
+    private void setStudentChecked(PublishStudentsBean.ServiceResponseBean.TargetOrgOptionListBean.StudentsBean student, boolean checked) {
+        student.setClick(checked);
+        if (checked) {
+            // The contains check keeps checkBean free of duplicates, and a student ticked earlier
+            // keeps its place in the order.
+            if (!checkBean.contains(student)) {
+                checkBean.add(student);
+            }
+        } else {
+            checkBean.remove(student);
+        }
+    }
+
+    /**
+     * Reports the new selection and redraws. Every bind sets the checkboxes and the ticked numbers
+     * from the flags, so the redraw brings the child rows and the group rows up to date.
+     */
+    private void onSelectionChanged() {
+        changeNumber(new ArrayList<>(checkBean));
+        notifyDataSetChanged();
     }
 
     public class GroupViewHolder {
@@ -191,6 +245,12 @@
         private LinearLayout child_rupublish;
     }
 
+    /**
+     * Called once after every tap that changes the selection, before the list is redrawn. It does
+     * nothing here; a subclass can override it to react, for example to show a total.
+     *
+     * @param checkBean a copy of the students ticked by tapping, in the order they were ticked
+     */
     public void changeNumber(List<PublishStudentsBean.ServiceResponseBean.TargetOrgOptionListBean.StudentsBean> checkBean) {
     }
 }
